The DB2 for z/OS apply cannot tell a failed statement's cause apart. Asking whether a SQLException is a duplicate key or a lock conflict throws "Not implemented" instead of answering. Whatever error handling relies on those answers therefore breaks down the moment any statement fails. That includes conflict handling and retrying after deadlocks or timeouts. We want both questions answered from the standard DB2 for z/OS error codes and SQL states: yes for a real duplicate key or lock condition, no for anything else. The other unimplemented hooks stay as they are for now.

Right now every hook in Db2zJdbcApply except onAfterTableRefresh throws NecessityException. The two classification hooks, isDuplicateKeyException and isDatabaseLockException, are the odd ones out. The others build SQL text, run DDL or reorg, or delete ranges, and each of those needs real design work. The classification hooks only inspect an exception that has already been raised. So they are the cheapest gap to close, and probably the most harmful to leave open. JdbcApply probably calls them from inside its own SQLException handling. A throw there swaps the real database error for an unchecked NecessityException, and the cause the caller wanted to classify is lost.

DB2 for z/OS reports these conditions with well-known codes. A unique index or constraint violation is SQLCODE -803, with SQLSTATE 23505. A deadlock or timeout that rolled the unit of work back is -911, with SQLSTATE 40001. The same condition without a rollback is -913, with SQLSTATE 57033. With the JDBC driver, the SQLCODE comes back from getErrorCode and the SQLSTATE from getSQLState. I check both. A driver or wrapper might leave the vendor code at zero and still carry the state, or the other way round, so either signal alone is enough to match.

I also walk the getNextException chain rather than looking only at the top exception. Batched execution and some driver paths chain several SQLExceptions together, and the meaningful one is not always first. The walk sits in one private static helper. It takes the exception, an int array of error codes and a String array of SQL states. Both hooks call it with their own code lists, held as private static final arrays near the top of the class, so the DB2 numbers live in one place. The constants are plain arrays with a short comment rather than an enum. The helper needs nothing more, and nothing outside this class should depend on them.

I considered -904, resource unavailable, for the lock check. It covers many things besides locks, such as a stopped database or an unavailable table space. Treating it as a lock would probably send the apply into retries that can never succeed. So the lock list stays at -911 and -913. In the same way, I do not match the general SQLSTATE class 23. Only 23505 means a duplicate key; other class 23 states are foreign key or check violations, and a caller would handle those very differently.

Some examples. An exception with error code -803 and state "23505" makes isDuplicateKeyException throw NecessityException today; afterwards it returns true, and isDatabaseLockException returns false for it. An exception with error code -911 and state "40001" throws from both hooks today; afterwards the lock check returns true and the duplicate check returns false. An exception with error code 0 and state "57033" counts as a lock through the state alone. An unrelated failure such as -204 with "42704" returns false from both, so it stays with whatever generic handling the caller has. A -904 chained behind some other exception is still not a lock.

For edge cases, getSQLState may return null, so the helper compares with the constant on the left, or skips null states. The loop ends when getNextException returns null. If a null exception is passed in, the loop never runs and the answer is false instead of a NullPointerException. That is a harmless fallback, though callers probably never pass null.

Two comments become false and need fixing. The class header says every override except onAfterTableRefresh throws, and it lists SQLException classification among the throwing hooks. It now has to say that the classification hooks answer, and that onAfterTableRefresh is the only other override that returns normally. The Javadoc on isDuplicateKeyException says it returns neither true nor false and points to the lock check as doing the same; it should describe what is now recognised. The other hooks, and their messages, stay exactly as they are.

A test should build SQLExceptions with new SQLException(reason, state, code) and pin the cases above. That means -803/23505 true for duplicates only, -911/40001 and -913/57033 true for locks only, and code-only and state-only matches each accepted. An unrelated code, a -904, and a null state must all be false. One more case chains a duplicate key exception behind an unrelated one with setNextException and expects true.

@@ -1,9 +1,10 @@
 /*
- * Overrides the JdbcApply hooks for SQL text building, SQLException classification, batching, DDL,
- * reorg, range deletion and schema setting, and every one of them throws the unchecked
- * NecessityException when called. Construction succeeds, because the constructor only forwards its
- * arguments to JdbcApply. The only override that returns normally is onAfterTableRefresh, which
- * does nothing.
+ * Overrides the JdbcApply hooks for SQL text building, batching, DDL, reorg, range deletion and
+ * schema setting, and every one of them throws the unchecked NecessityException when called. The
+ * SQLException classification hooks are implemented: they recognise DB2 for z/OS duplicate key and
+ * lock conditions by SQLCODE or SQLSTATE anywhere in the exception chain. Construction succeeds,
+ * because the constructor only forwards its arguments to JdbcApply. The only other override that
+ * returns normally is onAfterTableRefresh, which does nothing.
  */
 package com.galtetix.ts.target.apply.db2z;
 
@@ -31,6 +32,15 @@
 
 public class Db2zJdbcApply extends JdbcApply {
 
+	// SQLCODE -803 / SQLSTATE 23505: duplicate key on a unique index or constraint.
+	private static final int[] DUPLICATE_KEY_ERROR_CODES = { -803 };
+	private static final String[] DUPLICATE_KEY_SQL_STATES = { "23505" };
+
+	// SQLCODE -911 / SQLSTATE 40001: deadlock or timeout with rollback.
+	// SQLCODE -913 / SQLSTATE 57033: deadlock or timeout without rollback.
+	private static final int[] LOCK_ERROR_CODES = { -911, -913 };
+	private static final String[] LOCK_SQL_STATES = { "40001", "57033" };
+
 	/**
 	 * Creates a new Db2zJdbcApply instance.
 	 */
@@ -57,13 +67,12 @@
 	}
 
     /**
-     * Returns neither true nor false: classifying a SQLException as a duplicate key, like the lock
-     * check further down, makes the caller receive NecessityException from the classification call
-     * itself.
+     * Returns true when the exception, or any exception chained behind it, carries SQLCODE -803 or
+     * SQLSTATE 23505; otherwise returns false.
      */
     @Override
     protected boolean isDuplicateKeyException(SQLException e) {
-        throw new NecessityException("Not Implemented");
+        return matchesSqlError(e, DUPLICATE_KEY_ERROR_CODES, DUPLICATE_KEY_SQL_STATES);
     }
 	
 	@Override
@@ -76,9 +85,31 @@
 		throw new NecessityException("Not implemented");
 	}
 		
+	/**
+	 * Returns true when the exception, or any exception chained behind it, carries SQLCODE -911 or
+	 * -913, or SQLSTATE 40001 or 57033; otherwise returns false.
+	 */
 	@Override
 	protected boolean isDatabaseLockException(SQLException e) {
-		throw new NecessityException("Not implemented");
+		return matchesSqlError(e, LOCK_ERROR_CODES, LOCK_SQL_STATES);
+	}
+
+	private static boolean matchesSqlError(SQLException e, int[] errorCodes, String[] sqlStates) {
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			int errorCode = current.getErrorCode();
+			for (int code : errorCodes) {
+				if (code == errorCode) {
+					return true;
+				}
+			}
+			String sqlState = current.getSQLState();
+			for (String state : sqlStates) {
+				if (state.equals(sqlState)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	  
     @Override
